The linked list can only be walked forward, one element at a time from the first, although its entries are linked both ways. Code that wants the newest elements first, or wants to insert or replace an element in the middle of a walk, has no safe way to do so: an insertion behind a running iterator's back upsets its end check. Offer the standard ListIterator, starting at the front or at any position up to the size, through listIterator() and listIterator(int). Positions out of range must raise IndexOutOfBoundsException. Existing iterator() users must notice nothing.

The list is a ring around a sentinel head entry, and every entry carries a prev as well as a next pointer. Yet the only way to visit the elements is iterator(), whose ListItr starts at head.next, goes forward and offers hasNext, next and remove. The backward links keep insertion and removal cheap, but nobody outside can travel along them.

The gap hurts most when something has to change during a walk. ListItr decides that it is finished by comparing ix with size. If the list grows by an element in front of the cursor while a walk is under way, size goes up and ix does not, so the two no longer meet at the real end.

With A, B, C and one next() call, ix is 1 and next is B. If the list itself now gains X at the front, size becomes 4. The walk returns B and C and stands at ix 3, so hasNext() still says true, and the following next() returns whatever the sentinel holds as though it were an element. An insertion made by the iterator can keep ix in step, and that is what is missing.

The natural shape for this is java.util.ListIterator. It extends Iterator, so one cursor class can serve both purposes, and its rules for remove, set and add are well known. A separate reverse iterator would cover only the backward walk, would duplicate most of ListItr, and would still leave insertion and replacement unsolved.

ListItr is already half prepared for it. Its remove() has a branch for next == last that moves next on to last.next. Today that branch never does anything useful: after next(), next has gone past last, and without a preceding next() the sentinel check throws first. The branch describes exactly the state after a backward step, where the element just returned is also the one in front of the cursor. So I can leave the logic of remove() alone and only correct its comments.

What does change is the meaning of ix. Its comment says that it counts the elements returned so far, which stops being true once a walk can start in the middle or turn round. I define it as the number of elements before the cursor. For a forward walk from the front the two readings give the same number, so hasNext() and next() need no new code. The backward end check becomes ix != 0, and nextIndex() and previousIndex() are simply ix and ix - 1.

previous() sets both next and last to next.prev and lowers ix. At the end of the list next is head, so next.prev is the last element and no special case is needed. At ix 0 it throws NoSuchElementException, matching what next() does at the other end.

A starting position needs a lookup, so I add a private entryAt that returns the entry at an index, or head when the index equals size. It walks from whichever end is nearer. That matters for the most likely use, a walk from the back: a start at size takes no steps at all. A negative index or one above size gives IndexOutOfBoundsException, with both numbers in the message. iterator() passes 0, which yields head.next, or head itself for an empty list, so it begins in the same state as before.

add() on the cursor can lean on addBefore, which already links a new entry in front of a given one and raises size. Passing next puts the element at the cursor, and on an empty list or at the end next is head, which means appending. I then raise ix, so the new element lies behind the cursor and a following next() does not return it. last goes back to head, because after an insertion there is no returned element that remove() or set() may touch.

set() replaces the object in last and leaves the links, size and ix alone, so it may be called repeatedly. It throws IllegalStateException when last is head. That check is essential here, since otherwise the sentinel itself would be given an object. remove() needs no extra check, because its sentinel test already turns the same state into IllegalStateException.

Take A, B, C again, opened at position 3. entryAt returns head, ix is 3, hasNext() is false and hasPrevious() is true. previous() gives C with ix 2, then B with ix 1. remove() now finds next == last, moves next to C and leaves ix at 1 while size drops to 2. next() returns C, ix reaches 2, and hasNext() is false. Going forward instead, next() returns A, add(X) produces A, X, B, C with ix 2 and size 4, and the next element returned is B.

I am not adding detection of changes made to the list behind an iterator's back. ListItr has none now, and making such a case throw could break code that gets by today. A caller that edits during a walk should do it through the cursor. The limitation applies to the backward direction just as it does to the forward one.

Existing callers should see no difference. Panel walks its components with iterator(), and MultiDisposer takes an iterator from its list too; both still receive an Iterator starting at the first element. The comments about the header, removeEntry and remove() do need updating: an entry's surviving next pointer matters specifically when an element reached backwards is removed, and last is now also reset by an insertion.

Tests should pin down a complete walk in each direction, including an empty list and a list of one, and starts at every position from 0 to size, with -1 and size + 1 rejected. Removal after next() and after previous() both deserve a case that carries on walking afterwards, since they take different branches. I would also check that add() at the front, middle and end leaves the indexes right, that remove() and set() straight after add() throw IllegalStateException, and that a plain iterator() loop with removals gives the same elements as before.

@@ -1,11 +1,13 @@
 /*
  * Doubly linked list of untyped objects, built as a ring around a sentinel head entry so insertion
  * and removal need no null checks at the ends. size is kept alongside the links and drives both
- * the empty checks and the iterator's hasNext.
+ * the empty checks and the iterator's hasNext. A list iterator can start at any position, walk both
+ * ways, and insert or replace elements where it stands.
  */
 package ocean.common;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 public class LinkedList {
@@ -66,7 +68,7 @@
 
   /**
    * Unlinks e from its neighbours but leaves e's own next pointer, which the iterator relies on to
-   * continue after a removal.
+   * continue after removing an element that it reached backwards.
    */
   private void removeEntry(Entry e) {
     if (e == head)
@@ -110,6 +112,24 @@
   }
 
   /**
+   * Returns the entry at index, or head when index equals size. Walks from the nearer end.
+   */
+  private Entry entryAt(int index) {
+    if (index < 0 || index > size)
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+
+    Entry e = head;
+    if (index < size / 2) {
+      for (int i = 0; i <= index; i++)
+        e = e.next;
+    } else {
+      for (int i = size; i > index; i--)
+        e = e.prev;
+    }
+    return e;
+  }
+
+  /**
    * Removes only the first element equal by equals; a null argument is rejected through Err.errN.
    */
   public boolean remove(Object o) {
@@ -135,20 +155,50 @@
 
 
   public Iterator iterator() {
-    return new ListItr();
-  }
-
-  /**
-   * ix counts the elements returned so far and is compared with size, not with head, to detect the
-   * end.
-   */
-  private final class ListItr implements Iterator {
-    private int ix = 0;
-    private Entry next = head.next;
-    private Entry last =  head;
+    return new ListItr(0);
+  }
+
+  public ListIterator listIterator() {
+    return new ListItr(0);
+  }
+
+  /**
+   * Starts in front of the element at index, counted from 0, or behind the last element when index
+   * equals size. Any other index is rejected with IndexOutOfBoundsException.
+   */
+  public ListIterator listIterator(int index) {
+    return new ListItr(index);
+  }
+
+  /**
+   * A cursor between two elements. ix is the number of elements before it and is compared with 0
+   * and size to detect the ends; next is the entry after it, or head at the end of the list. last is
+   * the entry returned most recently, or head when there is none that remove or set may act on.
+   */
+  private final class ListItr implements ListIterator {
+    private int ix;
+    private Entry next;
+    private Entry last = head;
+
+    ListItr(int index) {
+      next = entryAt(index);
+      ix = index;
+    }
 
     public boolean hasNext() {
       return (ix != size);
+    }
+
+    public boolean hasPrevious() {
+      return (ix != 0);
+    }
+
+    public int nextIndex() {
+      return ix;
+    }
+
+    public int previousIndex() {
+      return ix - 1;
     }
 
     public Object next() {
@@ -162,8 +212,22 @@
     }
 
     /**
-     * last is reset to head after each removal. A second remove, or one before any next, hits the
-     * sentinel check and becomes IllegalStateException.
+     * Leaves next and last on the same entry, which is how remove recognises a backward step.
+     */
+    public Object previous() {
+      if (ix == 0)
+        throw new NoSuchElementException();
+
+      next = next.prev;
+      last = next;
+      ix--;
+      return last.obj;
+    }
+
+    /**
+     * last is reset to head after each removal or insertion. A second remove, one straight after
+     * add, or one before any next or previous, hits the sentinel check and becomes
+     * IllegalStateException.
      */
     public void remove() {
       try {
@@ -171,8 +235,9 @@
       } catch (NoSuchElementException e) {
         throw new IllegalStateException();
       }
-      // After next(), next already points past the removed entry, so ix is decremented to stay in
-      // step with the smaller size.
+      // After previous(), next is the removed entry itself and has to move on, while ix does not
+      // count that entry. After next(), next already points past the removed entry, so ix is
+      // decremented to stay in step with the smaller size.
       if (next == last)
         next = last.next;
       else
@@ -180,6 +245,26 @@
       last = head;
     }
 
+    /**
+     * Replaces the element returned most recently. The check keeps the sentinel's obj null.
+     */
+    public void set(Object o) {
+      if (last == head)
+        throw new IllegalStateException();
+
+      last.obj = o;
+    }
+
+    /**
+     * Inserts o at the cursor and leaves the cursor behind it, so next does not return o but
+     * previous does.
+     */
+    public void add(Object o) {
+      addBefore(o, next);
+      ix++;
+      last = head;
+    }
+
   }
 
 
